When the payment provider has registered a card but no customer is logged in at that moment, the screen silently drops it. When saving fails, the card is forgotten too, so the customer must type it in again. Keep the registered card while the screen is open and finish the job on a later return to it with a customer logged in, in place of the usual work on resume. Give up after three failed saves, and never save a card tried for one customer to another. A repeated report of a card still being saved must not save it twice.

The weak spot is updateCustomerPaymentMean. By the time it runs, the provider has already accepted the card and handed over a token, so the hard part for the customer is done. Yet token, cardCodeBO, cardNumber and expiryDate live only as parameters of that one call. Whatever stops the call from completing also loses the card, and the only way forward is to go through the card form again.

There are two such stops. The first is the early return when currentCustomer?.login is null, which the comment itself describes as stopping without a word. The second is the HttpResult.Error branch, which passes parkeonApiError to onUnSuccessResponse and ends there. In both cases nothing remembers that a card was registered, so a customer who logs in a moment later gains nothing from it.

The screen already has a natural moment to try again. onResume checks for a customer every time and calls onUserAuthenticatedOnResume when there is one, so coming back with a valid customer is an event the class already reacts to. An expired session probably takes this path: the save fails, the customer logs in elsewhere and returns here. Today that return only runs the subclass hook, although a usable token was in hand shortly before.

So I hold the reported values in a small private RegisteredCard object and split the work. updateCustomerPaymentMean keeps its signature, stores the card and calls completeRegistration. onResume calls the same completeRegistration when a card is waiting. The construction of the PaymentMethodModel moves into buildPaymentMethod and the server call into saveRegisteredCard, so the first attempt and every later one follow exactly the same path.

Holding the raw card rather than the finished PaymentMethodModel is deliberate. The model contains customerId, which may not exist yet when the card arrives, and isDefault, which depends on whether the customer has any payment methods. If either is decided at report time, a later attempt can carry a stale answer. Building the model anew for each attempt costs nothing noticeable and keeps those fields honest. The checkbox for keeping the card is likewise read at the time of each attempt.

I considered offering a retry dialog right after the failure. It is more direct, but it needs a wording that this class has no text for, and onUnSuccessResponse probably already shows the customer something, so two messages would compete. Looping inside the coroutine is worse: a rejected session fails the same way each time until the customer acts. Resuming is the point at which something may really have changed, so that is where I retry.

Take a card with token T1 reported while currentCustomer is null. Under the present lines customerId resolves to null, the function returns, and the next resume with customer A calls only onUserAuthenticatedOnResume. Under the new lines T1 is held and completeRegistration returns at the same check. On the next resume A is found, the held card has no customerId yet, and completeRegistration builds a method for A and either hands it back or saves it.

Now take T1 reported with A logged in and a first save that ends in HttpResult.Error. Today the error goes to onUnSuccessResponse and T1 is gone. With the new lines failedSaves becomes 1, the same error still reaches onUnSuccessResponse, and the card stays held. The next resume saves it again; if that returns Success with an empty body, finishWithPaymentMethod receives the local method, just as it does for a first attempt.

A permanent refusal must not trap the screen in a cycle, because onUnSuccessResponse could itself open something that leads back to a resume. I therefore cap it with MAX_SAVE_ATTEMPTS at 3. The first attempt counts, so two more resumes may retry; after the third failure the held card is dropped and the following resume calls onUserAuthenticatedOnResume as it does now. If the provider reports the card again, it starts with a fresh count and is tried at once.

Once a card survives between resumes, the customer may change underneath it. Each attempt records the login it was made for, and onResume discards the card when that login differs from the current one. With T1 tried for A and B logged in on return, T1 is dropped and the normal hook runs. A card that never had a customer carries no login, so the first customer found on this screen gets it, which matches the intent of waiting.

Resuming also happens while a save is still running, for instance when the customer briefly switches apps. isSaving on the held card stops a second request in that case. The same flag covers a provider that reports one token twice in quick succession: today each report launches its own createPaymentAccount call, whereas the new check ignores the repeat until the running save ends. A report with a different token still starts its own save, and the identity check in the error branch keeps an older failure from discarding the newer card.

One visible consequence concerns subclasses: onUserAuthenticatedOnResume no longer runs on a resume where a registered card is waiting. I think that is right, since a subclass that prepares the card form there would be asking for a card that is already known. At least one registration screen overrides this hook, so it still has to be checked that nothing there is needed on every single resume. I document the condition on the abstract function so that the contract is stated where it is implemented.

There are limits I accept. The card is held in a plain field, so recreating the fragment loses it as before; writing a payment token into saved state is a separate decision that I do not want to slip in here. A failure whose response was lost after the server had stored the card could lead to a duplicate on retry, but typing the same card again today runs the same risk. And a missing provider still returns immediately, because paymentProvider is settled once for the fragment and waiting cannot help.

Tests should pin the behaviour at the resume boundary. Report a card without a customer, then resume with one, and expect one createPaymentAccount call and no hook call. Fail three saves in a row and expect the hook on the next resume. Change the login between a failure and the resume and expect no save for the new customer. Report the same token twice during a running save and expect a single request. Finally, GET_UNSAVED_PAYMENT_METHOD with the box unticked should still finish without any request.

@@ -6,6 +6,8 @@
  * provider with the subclass's parameters and sends the form as a POST or as a query string. Once
  * a subclass has a token, updateCustomerPaymentMean builds the payment method and either returns
  * it unsaved or saves it first, finishing the activity with it under KEY_PAYMENT_METHOD_RESULT.
+ * A registered card that cannot be completed yet, because no customer is logged in or the save
+ * failed, is held in memory and taken up again when the screen resumes with a customer.
  */
 package group.flowbird.mpp.fragments.creditCard
 
@@ -102,7 +104,30 @@
      */
     abstract fun initPaymentDataParams(): HashMap<String, String>?
 
+    /**
+     * Runs on every resume with a customer, except while a registered card waits to be completed.
+     */
     abstract fun onUserAuthenticatedOnResume()
+
+    /**
+     * The card last reported by the provider, held until it is completed or given up.
+     */
+    private var registeredCard: RegisteredCard? = null
+
+    /**
+     * Card data as the provider reported it, with the state of its saving.
+     */
+    private class RegisteredCard(
+        val token: String,
+        val cardCodeBO: String,
+        val cardNumber: String,
+        val expiryDate: String?
+    ) {
+        // The login of the customer the card was last tried for, null before the first try.
+        var customerId: String? = null
+        var isSaving = false
+        var failedSaves = 0
+    }
 
     /**
      * Defaults to the provider's creation form address; it is null without a provider, and
@@ -130,9 +155,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Subclass work that needs a customer runs on every resume, and only while a customer is
-        // held.
-        if (repository.accountRepository.currentCustomer != null) onUserAuthenticatedOnResume()
+        // Everything below needs a customer.
+        val customer = repository.accountRepository.currentCustomer ?: return
+        // A card tried for one customer is never saved for another who logged in meanwhile.
+        val triedFor = registeredCard?.customerId
+        if (triedFor != null && triedFor != customer.login) registeredCard = null
+        // A waiting card comes before the subclass work, which may ask for a card again.
+        if (registeredCard == null) onUserAuthenticatedOnResume() else completeRegistration()
     }
 
     /**
@@ -220,18 +249,28 @@
     }
 
     /**
-     * Saves the card the provider registered and closes the screen with it.
+     * Saves the card the provider registered and closes the screen with it. A card that cannot be
+     * completed now is held, and onResume tries it again.
      */
     protected fun updateCustomerPaymentMean(token: String, cardCodeBO: String, cardNumber: String, expiryDate: String?) {
-        // Stops without a word when there is no provider or no logged-in customer.
-        val provider = paymentProvider ?: return
-        val customerId = repository.accountRepository.currentCustomer?.login ?: return
+        // The provider is settled once for the fragment, so waiting for one would not help.
+        if (paymentProvider == null) return
+        // A second report of the card whose save is still running would save it twice.
+        if (registeredCard?.let { it.isSaving && it.token == token } == true) return
+        registeredCard = RegisteredCard(token, cardCodeBO, cardNumber, expiryDate)
+        completeRegistration()
+    }
+
+    /**
+     * Built anew for every attempt, so the customer and the default flag are always current.
+     */
+    private fun buildPaymentMethod(card: RegisteredCard, customerId: String): PaymentMethodModel {
         // A PCardProvider gives a PCARD method; every other provider gives a bank card.
-        val type = if (provider is group.flowbird.mpp.model.card.PCardProvider) PaymentMethodType.PCARD else PaymentMethodType.BANK_CARD
+        val type = if (paymentProvider is group.flowbird.mpp.model.card.PCardProvider) PaymentMethodType.PCARD else PaymentMethodType.BANK_CARD
         val saved = savedPaymentMethod
         // An edit keeps the saved card's uid, label and default flag; a new card is the default
         // only when the customer has no payment methods yet.
-        val paymentMethod = PaymentMethodModel(
+        return PaymentMethodModel(
             uid = saved?.uid,
             privateClass = type.clsValue,
             label = saved?.label,
@@ -239,14 +278,25 @@
             customerId = customerId,
             data = PaymentMethodData(
                 psp = paymentServiceProvider?.psp,
-                token = token,
-                cardType = cardCodeBO,
-                maskedPANNumber = cardNumber,
-                expiryDate = expiryDate
+                token = card.token,
+                cardType = card.cardCodeBO,
+                maskedPANNumber = card.cardNumber,
+                expiryDate = card.expiryDate
             ),
             orderId = addWithPaymentData?.orderId
         )
-
+    }
+
+    /**
+     * Hands the held card back or saves it; does nothing while its save is already running.
+     */
+    private fun completeRegistration() {
+        val card = registeredCard ?: return
+        if (card.isSaving) return
+        // Without a logged-in customer the card stays held until a resume finds one.
+        val customerId = repository.accountRepository.currentCustomer?.login ?: return
+        card.customerId = customerId
+        val paymentMethod = buildPaymentMethod(card, customerId)
         // A card used only for the current payment is handed back without being saved.
         if (creditCardAction == CreditCardAction.GET_UNSAVED_PAYMENT_METHOD &&
             (binding as? CardRegistrationBinding)?.saveMyBankCardCheckBox?.isChecked != true
@@ -254,6 +304,11 @@
             finishWithPaymentMethod(paymentMethod)
             return
         }
+        saveRegisteredCard(card, paymentMethod)
+    }
+
+    private fun saveRegisteredCard(card: RegisteredCard, paymentMethod: PaymentMethodModel) {
+        card.isSaving = true
         displayProgressDialog()
         // Runs in the fragment's lifecycle scope; the method the server returns is preferred, and
         // the local one is used when the body is empty.
@@ -261,10 +316,16 @@
             // safeApiCall wraps the call in an HttpResult, so failures arrive as Error and reach
             // onUnSuccessResponse.
             val result = BaseRepository.safeApiCall { Rest.createPaymentAccount(paymentMethod) }
+            card.isSaving = false
             hideProgressDialog()
             when (result) {
                 is HttpResult.Success -> finishWithPaymentMethod(result.data ?: paymentMethod)
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Error -> {
+                    card.failedSaves++
+                    // Given up after the last attempt, unless a newer card has taken its place.
+                    if (card.failedSaves >= MAX_SAVE_ATTEMPTS && registeredCard === card) registeredCard = null
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
     }
@@ -339,6 +400,11 @@
         const val KEY_PAYMENT_METHOD_RESULT = "chosen_payment_method"
 
         /**
+         * Failed saves, the first included, after which a registered card is no longer held.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
          * The arguments of a card registration screen for the given payment system.
          */
         @JvmStatic
